The player picker always lists all three video players, even ones already installed on the device, so a user can be sent to a store page for an app they already have. The dialog should offer only players that are missing. If all three are already installed, it should close.

Right now `onResume` only runs `AppUpdateService.CheckMinForclose`. The three buttons `btnMxPalyer`, `btnVPlayer` and `btnDaroonPalyer` are always visible after `initialise()`. Nothing asks the package manager whether `com.mxtech.videoplayer.ad`, `me.abitno.vplayer.t` or `com.daroonsoft.player` is already on the device. The dialog exists to get a player installed. `DialogQualityActivity` and `LiveBroadcastActivity` both open it. Listing a player the user already has only leads to a pointless trip to the store.

I want the check in `onResume` rather than `onCreate`. Tapping a button sends the user to the store and finishes this activity. But if the user comes back without tapping, for example after installing a player through some other route, the list should be rebuilt each time the screen returns. I will keep the click handling exactly as it is. Hiding a button is enough to stop it from being tapped, so the three `onClick` cases and their store and web fallbacks need no change. One small helper returns whether a package is installed. It calls `getPackageInfo` with flags 0 and treats `PackageManager.NameNotFoundException` as "not installed". That exception is the platform's normal signal for a missing package, so catching it is the right test here. This needs the `PackageManager` import.

Edge case: if all three players are present, hiding every button would leave an empty dialog. In that case the activity calls `finish()` and skips the visibility updates. Callers get that immediate close as a visible behaviour change. A player that gets uninstalled reappears on the next resume, because each button is explicitly set to `View.VISIBLE` when its package is missing. On newer platform versions, package visibility may require the three package names to be declared in the manifest. That still has to be checked, or the check will wrongly report them as missing. The failure is safe, though: the dialog just shows everything, as it does today.

Example: only the MX package is installed. Today all three rows show, and tapping the first one opens the bazaar details page for an app that is already there. With the check, the first row is `GONE` and only the other two remain. With all three installed, the dialog now closes on resume instead of offering three redundant downloads. A test should cover each of these combinations.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,29 @@
         super.onResume();
         // مطمعن شدن بابت نسخه برنامه
         AppUpdateService.CheckMinForclose(mActivity, this.getApplicationContext());
+        hideInstalledPlayers();
+    }
+
+    private void hideInstalledPlayers() {
+        boolean mxInstalled = isPackageInstalled("com.mxtech.videoplayer.ad");
+        boolean vInstalled = isPackageInstalled("me.abitno.vplayer.t");
+        boolean daroonInstalled = isPackageInstalled("com.daroonsoft.player");
+        if (mxInstalled && vInstalled && daroonInstalled) {
+            finish();
+            return;
+        }
+        btnMxPalyer.setVisibility(mxInstalled ? View.GONE : View.VISIBLE);
+        btnVPlayer.setVisibility(vInstalled ? View.GONE : View.VISIBLE);
+        btnDaroonPalyer.setVisibility(daroonInstalled ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException exp) {
+            return false;
+        }
     }
 
     private void initialise() {
